The pull-to-refresh header always shows the same three built-in status texts. A screen that wants its own wording, such as one that names what is being reloaded, can only write to the status text view directly, and the next status change overwrites that. Let a screen give a header its own wording for pulling down, releasing and refreshing. Wording left out should fall back to the built-in text, and new wording should show at once for whichever status the header is in. Headers that are given no wording must behave exactly as today.

The header writes its status text in three callbacks, and each one hands a fixed string resource straight to `statusText`. `onRefreshing` uses `R.string.widget_refreshing`, `onRefreshStateChanged` picks between that and `R.string.widget_pull_down_refresh`, and `onPullEnabledChanged` picks between the release text and the pull-down text. Nothing in those lines consults anything a screen could have supplied.

The only opening today is `getHeaderStatusTextView`, which returns the view itself. That suits colour or size, but not wording. Suppose a screen writes "Let go" into that view while `releaseState` is false, and the user then pulls far enough for `onPullEnabledChanged(true)`. The flag differs from the argument, so the built-in release text replaces "Let go" immediately. The screen would have to rewrite its text after every callback, and the header offers it no hook for that.

So the wording has to live in the header, where the choice of text is made. I want one public method, `setStatusLabels`, taking the pull-down, release and refreshing labels together. Three separate setters would work too, but the labels are normally worded as a set, and one call redraws the view once. The parameters are `CharSequence`, which is what the text view accepts, so styled text works as well as plain strings.

A null label means the built-in text. I prefer that to copying the default strings into fields at construction, because the resource is then still looked up when the text is shown, just as now, and a header with no labels makes the same `setText` calls with the same resource ids. It also gives a way back: passing null for all three restores the defaults. An empty string is not null, so it shows an empty status, which is a reasonable way to ask for no words at all.

New wording also has to show at once, and for that the header must know which status is on screen. `releaseState` cannot tell me. `onRefreshing` leaves it untouched, so it can still be true while the refreshing text shows, and `onRefreshStateChanged` clears it whether a refresh is starting or ending. I therefore keep a separate `shownStatus`, starting at pull-down and updated on every write. `releaseState` keeps its single job of ignoring repeated values, and its comparison stays as it is.

All the writes then go through one private `showStatus`, which records the status, picks the label and its default resource, and sets whichever applies. Take labels of "Pull for new orders", "Let go" and null. Now, `onPullEnabledChanged(true)` from a false flag shows `widget_release_refresh`; with the labels it shows "Let go". A following `onRefreshing()` shows `widget_refreshing` in both cases, since that label is null, and `onRefreshStateChanged(false)` then shows "Pull for new orders" in place of `widget_pull_down_refresh`.

The timing cases follow from `shownStatus`. If labels are set during a refresh, the refreshing label appears and the other two wait for their turn. If they are set before any callback has run, the pull-down label appears, because that is the starting status. The constructor should not call `showStatus` itself: the text before the first callback probably comes from the inflated layout, and a header without labels should keep it. `HnSwipeRefreshLayout` builds the header with just a context, and that constructor keeps its signature.

Some things stay deliberately put. `getHeaderStatusTextView` still returns the same view, so text written through it lasts until the next status write, as it does now. The debug line in `onPullEnabledChanged` keeps logging the built-in resource id, but its comment has to say so, because that id may no longer match what is on screen. The description at the top of the class also needs adjusting, since a flip of the flag is not the only thing that can rewrite the pull texts: `onRefreshStateChanged(false)` already writes the pull-down text without one, and `setStatusLabels` will be able to rewrite either.

A test should first pin down that a header with no labels shows the built-in resource after each of the three callbacks. It should then set two labels and a null and check each status, including the fallback. The case most worth having is a label change after `onPullEnabledChanged(true)` and `onRefreshing()`: the refreshing label must appear, not the release one, and a version relying on `releaseState` would get that wrong. A last check is that three nulls bring the built-in text back. How a screen gets hold of the header to call the method is up to the surrounding layout; anything that already reaches the status view through the getter can probably reach this too.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose status text moves from pull-down to release to refreshing as
  * HnSwipeRefreshLayout reports the pull, next to a looping GIF. releaseState remembers the last
- * value onPullEnabledChanged saw, so the text changes only when that value flips.
+ * value onPullEnabledChanged saw, so a pull changes the text only when that value flips. A screen
+ * can replace the three texts of one header through setStatusLabels.
  */
 package com.dalvetro.widget.refresh;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -24,9 +26,20 @@
  * 统一的刷新控件
  */
 public class HeaderLoadingLayout extends FrameLayout implements HnSwipeRefreshLayout.ILoadingLayout {
+    private static final int STATUS_PULL_DOWN = 0;
+    private static final int STATUS_RELEASE = 1;
+    private static final int STATUS_REFRESHING = 2;
+
     private final TextView statusText;
     private final ImageView gifView;
     private boolean releaseState = false;
+    // The status whose text was written last. releaseState cannot stand in for it, because
+    // onRefreshing leaves that flag alone.
+    private int shownStatus = STATUS_PULL_DOWN;
+    // Custom texts; null means the built-in string resource.
+    private CharSequence pullDownLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
     /**
      * Inflates the header layout attached to this view, then has Glide play the GIF with ARGB_8888
@@ -54,7 +67,7 @@
     @Override
     public void onRefreshing() {
         // Sets the refreshing text whatever releaseState holds, and leaves that flag as it is.
-        statusText.setText(R.string.widget_refreshing);
+        showStatus(STATUS_REFRESHING);
     }
 
     @Override
@@ -67,7 +80,44 @@
         // Clearing releaseState makes the next onPullEnabledChanged(true) show the release text
         // again.
         releaseState = false;
-        statusText.setText(isRefreshing ? R.string.widget_refreshing : R.string.widget_pull_down_refresh);
+        showStatus(isRefreshing ? STATUS_REFRESHING : STATUS_PULL_DOWN);
+    }
+
+    /**
+     * Replaces the status texts of this header. A null label falls back to the built-in text. The
+     * label of the current status is shown at once.
+     */
+    public void setStatusLabels(@Nullable CharSequence pullDown, @Nullable CharSequence release,
+                                @Nullable CharSequence refreshing) {
+        pullDownLabel = pullDown;
+        releaseLabel = release;
+        refreshingLabel = refreshing;
+        showStatus(shownStatus);
+    }
+
+    private void showStatus(int status) {
+        shownStatus = status;
+        CharSequence label;
+        int defaultText;
+        switch (status) {
+            case STATUS_RELEASE:
+                label = releaseLabel;
+                defaultText = R.string.widget_release_refresh;
+                break;
+            case STATUS_REFRESHING:
+                label = refreshingLabel;
+                defaultText = R.string.widget_refreshing;
+                break;
+            default:
+                label = pullDownLabel;
+                defaultText = R.string.widget_pull_down_refresh;
+                break;
+        }
+        if (label != null) {
+            statusText.setText(label);
+        } else {
+            statusText.setText(defaultText);
+        }
     }
 
     public TextView getHeaderStatusTextView() {
@@ -79,9 +129,9 @@
         // A repeated value is ignored, so the sequence true, true, false rewrites the text only
         // twice.
         if (releaseState != pullEnabled) {
-            statusText.setText(pullEnabled ? R.string.widget_release_refresh : R.string.widget_pull_down_refresh);
+            showStatus(pullEnabled ? STATUS_RELEASE : STATUS_PULL_DOWN);
             releaseState = pullEnabled;
-            // Logs the resource id number, not the text.
+            // Logs the resource id number of the built-in text, even when a custom label is shown.
             Logger.debug("LoadingRefresh", "onPullEnabled: " + (pullEnabled ? R.string.widget_release_refresh : R.string.widget_pull_down_refresh));
         }
     }
